Paging in the order list breaks under failures and overlapping loads. A failed pull-up leaves the page counter advanced, so the next pull-up skips that page's orders for good. A reload of page 1 started while a pull-up is still loading can end the wrong spinner and let the older rows land on the new list. A later page that arrives when page 1 never loaded tries to refresh an adapter that does not exist, and a malformed reply clears the list while the spinner keeps turning. Paging should stay consistent whatever order or outcome the replies have.

Today getList posts page_num and, in its callback, decides everything from two different sources. The page == 1 tests inside onResponse read the captured parameter, while refreshFail and refreshSuccess read the field page. The existing comment already admits these only agree while the field does not change during the request. The field does change, because reFresh (which ChuXingActivity calls), the retry button, UpList success and the Alipay success branch all set page to 1 and call getList while a pull-up may still be in flight.

Take that case concretely. Page 1 is shown, the user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, something calls reFresh: page becomes 1 and a page 1 request goes out. If page 1 answers first, it clears and rebuilds the list. The page 2 reply then appends its rows after the fresh page 1, which only looks right by luck. Because the field is now 1, its refreshSuccess calls finishRefresh instead of finishLoadMore, so the footer that started the load-more is probably never finished. If the replies come the other way round, page 2's rows are appended to the old list and then wiped. Neither outcome depends on anything the user did wrong.

The second weakness is what a failed load-more does to the counter. onLoadMore does page = page + 1 before the request, and neither onError nor the apiCode != 200 branch ever steps it back. So with page 1 shown, a pull-up that asks for page 2 and gets an API error leaves page at 2. The next pull-up sends page_num 3, and the rows of page 2 are never fetched. After the change the failed request puts page back to 1, and the next pull-up sends page_num 2 again.

Third, the later-page branch ends with adapter.notifyDataSetChanged(), relying on the adapter that page 1 created. If page 1 came back with an API error, only a toast and tv_no_data were shown and no adapter exists, yet load-more is still possible because finishLoadMoreWithNoMoreData was never called. A page 2 reply with rows then dereferences a null adapter. Fourth, on page 1 the list is cleared before the JSON is even parsed. If new JSONArray fails, the JSONException is only printed: the rows are gone, and neither refreshSuccess nor refreshFail ran, so the spinner is left to the layout. A failure in the middle of the array is worse still, because the earlier rows were already added with list.add(detail) but nothing is notified.

For the overlapping requests I number every list request with a counter field, listRequestSeq, and capture the number in the callback as seq. A reply whose seq is no longer the newest is not applied at all. It only ends its own refresh or load-more through refreshSuccess(page), with the captured page, so a superseded pull-up still lets go of its footer. The rows, the panels and apiCode handling are left entirely to the newer request. I considered a generation counter that only page 1 bumps, so that page 2 could overlap page 1. That leaves the order of the two replies undefined, which is exactly the problem.

Numbering alone is not enough in the other direction. If a programmatic page 1 load is in flight and the user pulls up, the page 2 request would become the newest and the page 1 reply would be dropped. That would leave page 2 appended to the stale list. So while the newest page 1 request is unanswered, a flag firstPagePending is set, and onLoadMore ends the load-more at once with finishLoadMore() without advancing page or sending anything. The flag is set in getList after the activity check, so an early return never leaves it stuck. It is cleared in both onError and onResponse of the newest page 1 request, right after the staleness test. The zhy OkHttpUtils callback probably always ends in one of those two, so the flag cannot hang.

To stop the field from choosing the animation, refreshFail and refreshSuccess get overloads taking the page the reply belongs to. The callback passes its captured page. The public no-argument versions stay and delegate with the field, so anything outside that still calls them behaves as before. The rollback lives in a small onListFailed(failedPage) that calls refreshFail(failedPage) and, for a page above 1, sets page back to failedPage - 1 when the field still equals failedPage. With stale replies dropped the field should always match. The guard just keeps a later change of page from being undone. Page 1 never rolls back. onError, the API error branch and the parse failure all go through it, and onError still shows re_no_net and hides mLayoutBase as now.

For the parse path I keep the long per-key loop exactly where and as it is. Changing how each field is read is not what this is about, and the has() fallbacks and optString reads stay. What changes is where rows go. The loop now fills a local rows list, and the shared list is touched only after every row parsed. Then tv_no_data is hidden and refreshSuccess(page) runs, both now after the loop instead of before it. On page 1, list.clear() runs, and rows are appended with list.addAll.

Page 1, or any page when no adapter exists yet, gets a new myMdOrderAdapter over the same list instance. Later pages with an adapter just notify it. So the page 2 after a failed page 1 simply gets its adapter instead of crashing. An empty array on page 1 still clears the list, notifies the old adapter if there is one, shows tv_no_data and calls refreshFail. Every empty page still calls finishLoadMoreWithNoMoreData, as before. An empty later page does not roll back, since no-more-data stops further pull-ups anyway and a refresh resets page to 1.

A JSONException now calls onListFailed(page), and if the list is empty it shows tv_no_data. On page 1 that means the rows already on screen stay, matching what the API error branch already promises, and the refresh ends in its failed state instead of hanging. On a later page the load-more fails and page steps back. A half-parsed page no longer leaks its first rows into the list.

Other behaviour stays put. The toasts, the no-network panel on an onError of the newest request, tv_no_data on a page 1 API error, the page_num, uid and token parameters and the tag all remain. getDefaultOrder still runs first on every load, and reFresh and refreshList keep their meaning for ChuXingActivity. The comments that would become false need mending. Those are the header of the class, the doc of page, the doc of getList about the shadowing, the onLoadMore comment, the two comments in the parse block about clearing before parsing and finishing before parsing, and the refreshFail comment about the field choosing the animation.

A test should pin down several cases. After page 1 succeeds, a pull-up whose reply has apiCode 500 must be followed by a pull-up that sends page_num 2, not 3. A reFresh during an unanswered page 2 request must end with only page 1's rows, whichever reply comes first, and the load-more footer must be finished. A pull-up while a page 1 request is pending must send nothing. A page 2 reply with rows after a page 1 API error must show those rows without an exception. A page 1 reply that is not a JSON array must leave the previous rows in place and finish the refresh as failed.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's orders from the access_mymdorder endpoint in a pull-to-refresh
  * list, and lets the user open, delete, cancel or confirm an order and pay again for one. getList
- * is the hub: it first calls getDefaultOrder to refresh isIng, posts the page number, and on reply
- * either rebuilds the list and adapter (page 1) or appends rows and notifies. Each server action
+ * is the hub: it first calls getDefaultOrder to refresh isIng, posts the page number, and applies
+ * only the reply to its newest request, either rebuilding the list and adapter (page 1) or
+ * appending rows and notifying; a failed later page is requested again on the next pull-up. Each
+ * server action
  * that succeeds (UpList, balance payment, Alipay success in mHandler) resets page to 1 and
  * reloads. Repeat payment runs againOrder, then showPayPop, then either payPass and fabu_yue or
  * fabu_ali and alipayV2, passing cf_time and pwd between steps through fields.
@@ -82,10 +84,20 @@
      */
     private List<Modi> list = new ArrayList<>();
     /**
-     * One-based page sent as page_num; refreshFail and refreshSuccess read this field, not
-     * getList's parameter, to choose between finishing a refresh and finishing a load-more.
+     * One-based page sent as page_num. It is advanced before a load-more request and stepped
+     * back when that request fails, so the next pull-up asks for the same page again. The
+     * no-argument refreshFail and refreshSuccess read this field; getList passes its own page.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; a reply carrying an older number is not applied.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest page 1 request has not been answered; a load-more in that time is
+     * ended at once, since its rows would land on the list that reply is about to replace.
+     */
+    private boolean firstPagePending = false;
     /**
      * Passed to myMdOrderAdapter and read by UpList to choose the delete type and the cancel
      * endpoint.
@@ -142,9 +154,14 @@
         mLayoutBase.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so when the reply arrives
-                // refreshSuccess and refreshFail see a page above 1 and finish the load-more, not
-                // the refresh.
+                // While page 1 is still loading, a load-more is ended without a request and
+                // without advancing the page.
+                if (firstPagePending) {
+                    mLayoutBase.finishLoadMore();
+                    return;
+                }
+                // The page is advanced before the request; if that request fails, the page is
+                // stepped back so the next pull-up asks for the same page again.
                 page = page + 1;
                 getList(page);
             }
@@ -216,11 +233,16 @@
      * 前刷新失败
      */
     public void refreshFail() {
-        // The null check covers a reply arriving after unbind cleared the bound fields. Passing
-        // false makes the layout show its failed state for the refresh or the load-more chosen by
-        // the field page.
+        refreshFail(page);
+    }
+
+    /**
+     * Ends the refresh when forPage is 1 and the load-more otherwise, in the failed state. The
+     * null check covers a reply arriving after unbind cleared the bound fields.
+     */
+    public void refreshFail(int forPage) {
         if (mLayoutBase != null) {
-            if (page == 1) {
+            if (forPage == 1) {
                 mLayoutBase.finishRefresh(false);
             } else {
                 mLayoutBase.finishLoadMore(false);
@@ -232,8 +254,12 @@
      * 前刷新成功
      */
     public void refreshSuccess() {
+        refreshSuccess(page);
+    }
+
+    public void refreshSuccess(int forPage) {
         if (mLayoutBase != null) {
-            if (page == 1) {
+            if (forPage == 1) {
                 mLayoutBase.finishRefresh();
             } else {
                 mLayoutBase.finishLoadMore();
@@ -242,6 +268,18 @@
     }
 
     /**
+     * Ends the refresh or load-more for failedPage as failed. A failed later page steps the field
+     * page back, so the next pull-up asks for the same page instead of skipping it; the check on
+     * the field keeps a later change of page from being undone.
+     */
+    private void onListFailed(int failedPage) {
+        refreshFail(failedPage);
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
      * reFresh and refreshList both reload page 1; refreshList also skips the call when the
      * fragment has no activity, a case getList itself checks only after calling getDefaultOrder.
      */
@@ -251,9 +289,10 @@
     }
 
     /**
-     * The final page parameter is captured by the callback and shadows the field: the page == 1
-     * tests in onResponse use the parameter, while refreshFail and refreshSuccess use the field,
-     * so the two agree unless the field changes while this request is in flight.
+     * The final page parameter is captured by the callback and shadows the field; the callback
+     * passes it on when ending the refresh or load-more, so a change of the field while this
+     * request is in flight cannot make it finish the wrong one. Only the reply to the newest
+     * request is applied to the rows.
      */
     public void getList(final int page) {
         // Sends the default-order request first so isIng is updated with every list load; that
@@ -261,6 +300,12 @@
         getDefaultOrder();
         if (getMyActivity() == null) {
             return;
+        }
+        // Each request takes a new number; a reply whose number is no longer the latest is not
+        // applied, so a slower reply cannot overwrite or extend the rows of a newer one.
+        final int seq = ++listRequestSeq;
+        if (page == 1) {
+            firstPagePending = true;
         }
         String uri = UriApi.access_mymdorder;
         Map<String, String> params = new HashMap<>();
@@ -278,16 +323,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A reply to a request that a newer one has replaced only ends its own
+                        // refresh or load-more; rows and panels are left to the newer request.
+                        if (seq != listRequestSeq) {
+                            refreshSuccess(page);
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPagePending = false;
+                        }
                         // A network failure hides the list and shows the no-network panel, whose
                         // retry button reloads page 1.
                         hiddenLoading();
-                        refreshFail();
+                        onListFailed(page);
                         re_no_net.setVisibility(View.VISIBLE);
                         mLayoutBase.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Same as in onError: a replaced request only ends its own animation.
+                        if (seq != listRequestSeq) {
+                            refreshSuccess(page);
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPagePending = false;
+                        }
                         hiddenLoading();
                         String json = getBaseJson(response);
 
@@ -299,30 +361,20 @@
                         // also shows the no-data text.
                         if (apiCode != 200) {
                             showToast(apiMsg);
-                            refreshFail();
+                            onListFailed(page);
                             if (page == 1) {
                                 tv_no_data.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // Page 1 empties the list before parsing; notifying the old adapter
-                            // keeps the ListView in step with the emptied list until a new adapter
-                            // replaces it below.
-                            if (page == 1) {
-                                list.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
                             try {
                                 // The payload from getBaseJson must parse as a JSON array of order
-                                // objects; otherwise the JSONException is only logged, and on page
-                                // 1 the list has already been cleared.
+                                // objects; otherwise the JSONException ends the refresh or
+                                // load-more as failed and the rows already shown stay.
                                 JSONArray jsonArray = new JSONArray(json);
-                                // A non-empty page hides the no-data text and finishes the refresh
-                                // or load-more before the rows are parsed.
+                                // A non-empty page is parsed into rows of its own first; the
+                                // shared list changes only once every row has parsed.
                                 if (jsonArray.length() > 0) {
-                                    tv_no_data.setVisibility(View.GONE);
-                                    refreshSuccess();
+                                    List<Modi> rows = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         Modi detail = new Modi();
                                         JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -427,29 +479,45 @@
                                         detail.setCar_brand(jsonObj.optString("car_brand"));
                                         detail.setCar_model(jsonObj.optString("car_model"));
 
-                                        list.add(detail);
+                                        rows.add(detail);
                                     }
-                                    // Page 1 always gets a new adapter over the same list
-                                    // instance; later pages rely on the adapter built for page 1
-                                    // and only notify it.
+                                    tv_no_data.setVisibility(View.GONE);
+                                    refreshSuccess(page);
+                                    // Page 1 replaces the rows and gets a new adapter over the
+                                    // same list instance; a later page appends and notifies,
+                                    // unless no adapter exists yet because page 1 never
+                                    // succeeded.
                                     if (page == 1) {
+                                        list.clear();
+                                    }
+                                    list.addAll(rows);
+                                    if (page == 1 || adapter == null) {
                                         adapter = new myMdOrderAdapter(list, getMyActivity(),or_type);
                                         listView.setAdapter(adapter);
                                     } else {
                                         adapter.notifyDataSetChanged();
                                     }
                                 } else {
-                                    // An empty array on page 1 shows the no-data text and marks
-                                    // the refresh failed; on any page the layout is told there is
-                                    // no more data, which stops further load-more.
+                                    // An empty array on page 1 empties the list, shows the
+                                    // no-data text and marks the refresh failed; on any page the
+                                    // layout is told there is no more data, which stops further
+                                    // load-more.
                                     if (page == 1) {
+                                        list.clear();
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         tv_no_data.setVisibility(View.VISIBLE);
-                                        refreshFail();
+                                        refreshFail(page);
                                     }
                                     mLayoutBase.finishLoadMoreWithNoMoreData();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onListFailed(page);
+                                if (list.isEmpty()) {
+                                    tv_no_data.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
